In the playback bottom menu, turning synchronous playback or frame stepping on does not disable the stream and speed buttons until the presenter sends its next enable callback. Turning it off can likewise leave them disabled although the presenter allows them. The buttons should follow the switch at once, and come back only if the presenter still permits them. The presenter's latest word on the stream button should also count when the stream type is unchanged. In picture mode, stream callbacks must not make the stream button look active or clickable, while the speed buttons stay enabled.

The stream, rewind and forward buttons depend on two kinds of input. One is the permission that the presenter sends through the enable callbacks. The other is the panel's own state, namely isSynchronousPlayback and switchFrame. The present code combines the two only at the moment an enable callback arrives, with expressions such as isEnable && !isSynchronousPlayback && !switchFrame. The result goes straight into the view, and the permission itself is then forgotten.

That is the cause of the delay. showSynchronousPlayback stores its flag and swaps its own icon, and its comment admits that the stream and speed buttons pick the flag up on their next enable callback. showPlayBackFrameSwitch does the same with switchFrame. Neither can do better today, because without the presenter's last permission the panel cannot tell whether a disabled button was locked by a flag or refused by the presenter.

Take a concrete sequence in video mode. The presenter calls enableStream(true), so menuStream is enabled, and then showSynchronousPlayback(true) arrives. Under the present lines menuStream.isEnabled is still true, so the user can still switch the stream while playback is synchronous. Under the new lines the same call ends in refreshStreamButton, where the permission is true but the lock is on, so isEnabled and isClickable both become false immediately.

The opposite direction is just as awkward. Suppose another enableStream(true) arrives while synchronous playback is on, which sets the button to disabled. When showSynchronousPlayback(false) follows, the present code leaves it disabled, although nothing forbids it any more. With the permission remembered as true, the new code enables it in that same call. If the last permission was false, the button stays disabled, which is why simply enabling everything when the lock ends would be wrong.

So I store the presenter's three permissions in streamAllowed, rewindSpeedAllowed and forwardSpeedAllowed, and compute the view state from them in refreshStreamButton and refreshSpeedButtons. The callbacks then only record what they are told and ask for a refresh. The lock itself is one small function, isPlaybackLocked, so the stream and speed buttons cannot disagree about what counts as locked.

An alternative is to have the two switch callbacks ask the presenter to send its enable callbacks again. That would spread the fix over other classes, and it would probably need a new request path to the presenter. Another is to assign isEnabled directly inside showSynchronousPlayback and showPlayBackFrameSwitch. That handles turning the lock on, but turning it off needs the remembered permission anyway, and the condition would then exist in even more copies.

The permissions need a sensible value before the presenter has spoken. If showSynchronousPlayback(false) is the very first callback, a hard-coded value could enable or disable a button against what the layout says. I therefore seed the three fields from the isEnabled values of the freshly inflated binding in onCreateView. A refresh before any enable callback, with no lock on, then leaves the layout's enabled state as it is. Seeding there also resets the values whenever the view is created again.

The enableStream overload with a stream type has a related gap. It returns at once when streamType equals currentShowStreamType, and so drops the isEnable argument as well. With type 1 shown and the button enabled, enableStream(false, 1) changes nothing today. In the new code it stores the type and hands the permission to the single-argument enableStream, so the button becomes disabled. A presenter path that relied on the call being ignored would see a difference, but a refusal that has no effect is hardly intended.

onStreamTypeChangeAble now goes through enableStream too. Today it sets isEnabled but leaves isClickable alone, so enableStream(false) followed by onStreamTypeChangeAble(true) yields a button that looks enabled and ignores touches. Treating both callbacks as the same permission means that the later one decides, for isEnabled and isClickable together.

Picture mode needs care, because a refresh can now run at more moments. setClickAble(false) gives the stream button its disabled icon and makes it unclickable, yet a later enableStream(true) with type 2 currently puts the sub-stream icon back and makes it clickable. If the new refresh ignored the mode, toggling synchronous playback would cause the same thing. refreshStreamButton therefore checks switchToVideoMode first: in picture mode it shows live_btn_main_stream_disable and sets isClickable to false, while isEnabled still follows the permission and the lock.

setClickAble can then drop its own stream handling and call the refresh straight after storing the mode. PlaybackFragmentQv changes the mode through switchToVideoMode and switchToPictureMode, and both keep their signatures. On the way back to video mode the stream icon follows the stored type, including a type that operateStreamType reported while pictures were on screen. The sound and record buttons keep the handling they have in that function.

The speed buttons follow a different rule, and I keep it. They stay enabled whenever getParentP()?.isPictureMode() is true, because they page through pictures there. I do not refresh them from setClickAble, since I still have to check whether the presenter has already changed its own mode when that function runs. Both are computed together, so a rewind callback also brings the forward button up to date with its own last permission.

The icon mapping exists in four copies, and these are not quite equal. operateStreamType leaves the old icon in place for a type outside 1 to 3, whereas the other copies fall back to the main-stream icon. With a single mapping, an unknown type shows the main-stream icon as soon as it is reported. The equality check in operateStreamType also goes, because redrawing the same icon is harmless, and I reword the comment on currentShowStreamType that described that first redraw.

A test should pin down the order of events rather than single calls. It should grant a permission, turn each lock on and off, and check isEnabled after every step; then it should repeat this with the permission refused in between. With both locks on, releasing only one must leave the buttons disabled. Further cases are enableStream(false, 1) while type 1 is shown, and enableStream(true) in picture mode, which must leave the stream button unclickable with its disabled icon.

@@ -85,10 +85,17 @@
      */
     var switchFrame = false
     /**
-     * -1 means no stream type has been shown yet, so the first operateStreamType call always
-     * redraws; 1 to 3 follow the icon mapping in the callbacks.
+     * -1 means no stream type has been reported yet; refreshStreamButton maps 2 and 3 to their
+     * own icons and everything else to the main-stream icon.
      */
     private var currentShowStreamType = -1
+    /**
+     * What the presenter last allowed, kept apart from the synchronous-playback and frame-stepping
+     * lock so that the buttons can be recomputed when the lock changes.
+     */
+    private var streamAllowed = true
+    private var rewindSpeedAllowed = true
+    private var forwardSpeedAllowed = true
     private var secondMenuAdapter: SecondMenuAdapter?=null
     /**
      * True after switchToVideoMode and false after switchToPictureMode. It picks video actions
@@ -163,6 +170,10 @@
         // attachToParent is false because the fragment manager attaches the returned root view
         // itself.
         binding = PlayPlaybackBottomMenuBinding.inflate(layoutInflater,container,false)
+        // Until the presenter reports a permission, the layout's own enabled flags stand.
+        streamAllowed = binding.menuStream.isEnabled
+        rewindSpeedAllowed = binding.ivMenuRewindSpeed.isEnabled
+        forwardSpeedAllowed = binding.ivMenuForwardSpeed.isEnabled
         parent = parentFragment as PlaybackFragmentQv?
         operationListener = object : SimpleOperationListener() {
 
@@ -192,29 +203,15 @@
                 }
             }
 
-            // Enabled only when the presenter allows it and neither synchronous playback nor frame
-            // stepping is on.
+            // Sets the same permission as enableStream, so the later of the two calls decides.
             override fun onStreamTypeChangeAble(isAble: Boolean) {
                 super.onStreamTypeChangeAble(isAble)
-                binding.menuStream.isEnabled = isAble && !isSynchronousPlayback && !switchFrame
+                enableStream(isAble)
             }
 
             override fun operateStreamType(streamType: Int) {
-
-                // Skips redrawing when the type is unchanged. A value outside 1 to 3 is still
-                // stored, but it leaves the icon as it was.
-                if (currentShowStreamType == streamType) {
-                    return
-                }
                 currentShowStreamType = streamType
-                when (streamType) {
-                    1 -> //主码流
-                        binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_stream)
-                    2 -> // 子码流
-                        binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_sub_stream)
-                    3 -> //第三码流
-                        binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_third_stream)
-                }
+                refreshStreamButton()
             }
 
             override fun showPlayBackFrameSwitch(isOpen: Boolean) {
@@ -223,15 +220,18 @@
                 // starts from the right value.
                 switchFrame = isOpen
                 binding.ivPlaybackFrame.setImageResource(if (switchFrame) R.drawable.playback_frame_press else R.drawable.playback_frame)
+                refreshStreamButton()
+                refreshSpeedButtons()
             }
 
             override fun showSynchronousPlayback(isOpenSynchronousPlayback: Boolean) {
-                // Only stores the flag and swaps the icon; the stream and speed buttons pick it up
-                // on their next enable callback.
+                // The stream and speed buttons follow the new flag at once.
                 isSynchronousPlayback = isOpenSynchronousPlayback
                 binding.ivSynchronousPlayback.setImageResource(
                     if (isOpenSynchronousPlayback) R.drawable.playback_synchronous_press else R.drawable.playback_synchronous
                 )
+                refreshStreamButton()
+                refreshSpeedButtons()
             }
 
             override fun operateRecord(recordPressed: Boolean) {
@@ -247,55 +247,23 @@
             }
 
             override fun enableRewindSpeed(isEnable: Boolean) {
-                // In picture mode the button stays enabled whatever isEnable says; in video mode
-                // it also needs synchronous playback and frame stepping off.
-                if (getParentP()?.isPictureMode() == true)
-                    binding.ivMenuRewindSpeed.isEnabled = true
-                else
-                binding.ivMenuRewindSpeed.isEnabled = isEnable && !isSynchronousPlayback && !switchFrame
+                rewindSpeedAllowed = isEnable
+                refreshSpeedButtons()
             }
 
             override fun enableForwardSpeed(isEnable: Boolean) {
-                // Same rule as the rewind button: always enabled in picture mode, otherwise gated
-                // by isEnable, synchronous playback and frame stepping.
-                if (getParentP()?.isPictureMode() == true)
-                    binding.ivMenuForwardSpeed.isEnabled = true
-                else
-                binding.ivMenuForwardSpeed.isEnabled = isEnable && !isSynchronousPlayback && !switchFrame
+                forwardSpeedAllowed = isEnable
+                refreshSpeedButtons()
             }
 
             override fun enableStream(isEnable: Boolean) {
-                // Always redraws from the stored type; -1 or any unknown type falls back to the
-                // main-stream icon. Clickable and enabled are then set to the same value.
-                when (currentShowStreamType) {
-                    1 -> //主码流
-                        binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_stream)
-                    2 -> // 子码流
-                        binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_sub_stream)
-                    3 -> //第三码流
-                        binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_third_stream)
-                    else -> binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_stream)
-                }
-                binding.menuStream.isClickable = isEnable && !isSynchronousPlayback && !switchFrame
-                binding.menuStream.isEnabled = isEnable && !isSynchronousPlayback && !switchFrame
+                streamAllowed = isEnable
+                refreshStreamButton()
             }
 
             override fun enableStream(isEnable: Boolean, streamType: Int) {
-                // Returns at once when streamType matches the one shown, leaving clickable and
-                // enabled as they were.
-                if (currentShowStreamType == streamType) return
                 currentShowStreamType = streamType
-                when (streamType) {
-                    1 -> //主码流
-                        binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_stream)
-                    2 -> // 子码流
-                        binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_sub_stream)
-                    3 -> //第三码流
-                        binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_third_stream)
-                    else -> binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_stream)
-                }
-                binding.menuStream.isClickable = isEnable && !isSynchronousPlayback && !switchFrame
-                binding.menuStream.isEnabled = isEnable && !isSynchronousPlayback && !switchFrame
+                enableStream(isEnable)
             }
 
             override fun enableFluent(isEnable: Boolean) {
@@ -566,29 +534,53 @@
 
 
     /**
-     * Stores the mode, swaps the sound, stream and record icons, and sets only clickable;
-     * isEnabled is not changed. In video mode the stream icon follows currentShowStreamType, and
-     * -1 gives the main-stream icon.
+     * Synchronous playback and frame stepping each lock the stream and speed buttons.
+     */
+    private fun isPlaybackLocked() = isSynchronousPlayback || switchFrame
+
+    /**
+     * Picture mode always shows the disabled icon and takes no clicks; isEnabled depends only on
+     * the presenter's permission and the lock.
+     */
+    private fun refreshStreamButton() {
+        binding.menuStream.setImageResource(
+            when {
+                !switchToVideoMode -> R.drawable.live_btn_main_stream_disable
+                currentShowStreamType == 2 -> R.drawable.play_selector_playback_btn_sub_stream // 子码流
+                currentShowStreamType == 3 -> R.drawable.play_selector_playback_btn_third_stream // 第三码流
+                else -> R.drawable.play_selector_playback_btn_stream // 主码流
+            }
+        )
+        val isUsable = streamAllowed && !isPlaybackLocked()
+        binding.menuStream.isEnabled = isUsable
+        binding.menuStream.isClickable = isUsable && switchToVideoMode
+    }
+
+    /**
+     * Picture mode keeps both speed buttons enabled, because they page through pictures there.
+     */
+    private fun refreshSpeedButtons() {
+        val isPictureMode = getParentP()?.isPictureMode() == true
+        binding.ivMenuRewindSpeed.isEnabled = isPictureMode || (rewindSpeedAllowed && !isPlaybackLocked())
+        binding.ivMenuForwardSpeed.isEnabled = isPictureMode || (forwardSpeedAllowed && !isPlaybackLocked())
+    }
+
+    /**
+     * Stores the mode and swaps the sound and record icons; those two buttons change only their
+     * clickable flag. The stream button is recomputed by refreshStreamButton.
      */
     private fun setClickAble(enable:Boolean){
         switchToVideoMode = enable
+        refreshStreamButton()
         if(switchToVideoMode){
             binding.menuSound.setImageResource(R.drawable.selector_playback_btn_sound)
-            when(currentShowStreamType){
-                1 -> binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_stream)
-                2 -> binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_sub_stream)
-                3 -> binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_third_stream)
-                else -> binding.menuStream.setImageResource(R.drawable.play_selector_playback_btn_stream)
-            }
             binding.menuRecord.setImageResource(R.drawable.play_selector_playback_btn_record)
         }else{
             binding.menuSound.setImageResource(R.drawable.playback_btn_sound_disable)
-            binding.menuStream.setImageResource(R.drawable.live_btn_main_stream_disable)
             binding.menuRecord.setImageResource(R.drawable.live_btn_record_disable)
         }
 
         binding.menuSound.isClickable = enable
-        binding.menuStream.isClickable = enable
         binding.menuRecord.isClickable = enable
 
     }
